The tests of the agent argument only ever use one installation directory, and they only ever start from a task without JVM arguments of its own. A task that ignored the configured directory, or that overwrote the JVM arguments a build script had set, would therefore pass. The full set of options is never combined in one case either, so the order between the flags, the config file and the debug options stays unchecked. Please cover a different installation directory, a task that brings its own JVM arguments, and all options together, while keeping every existing check.

The agent argument is what this task exists for, and agentParameter is the helper that reads it back. At present the helper creates its project with project(), so the home is always the default one, and the expected library path is a constant under that same directory. Expected and actual value therefore never move. If the task took its path from a fixed string that happened to match, every assertion in agentParameterFromOptions would still hold.

The second gap comes from the way the helper returns its result. It ends in task.jvmArgs!!.single(), which is a good check as long as the action's argument is the only one. It also means that the helper cannot serve a task which has arguments already. If a configure block adds -XX:+UseSerialGC and the action then appends the agent, the list holds two elements and single() throws an IllegalArgumentException. So the present helper cannot express the question whether a user's own arguments survive, although that matters in any build that tunes its test JVM.

I split the helper in two. jvmArguments runs the action, keeps the check for the expected gradle-worker-main stop, and returns the whole list. agentParameter becomes a thin layer that calls it and applies single(), so the existing cases keep the guarantee that exactly one argument is added. The alternative is to relax single() to a search for the -agentpath: prefix in the shared helper. That would weaken the existing cases, because a stray extra argument would then go unnoticed.

Both helpers take the home as their first parameter with a default, and the lambda stays last, so calls such as agentParameter {} read as before. The default directory now has to agree in three places: the project factory, the expected library path and the new helper parameter. I therefore keep it in defaultHome, and agentLibrary derives the library path from whichever home it is given. project still accepts null to leave the property unset. defaultHome has to be declared before library, because Kotlin initialises properties in source order.

For the directory case I use /srv/tools/profiler, which shares no parent with the default home except the root. With no options set, the expected argument is -agentpath: followed by the library in the bin directory under /srv/tools/profiler, then =port= and the default port. A second assertion sets port 9000 and nowait, and expects the same path followed by =port=9000,nowait. With the present helper neither call can be written, since it offers no way to pass a home.

For the JVM arguments I configure two, -XX:+UseSerialGC and -Xss512k. I avoid flags such as -Xmx, -ea or -D, because Gradle moves those into separate properties of the fork options and they would not come back through jvmArgs. The result is partitioned by the -agentpath: prefix. One part must be exactly the single expected agent argument, and the other must equal the two configured ones in their order. I leave the position of the agent relative to the others open, since the JVM does not care whether it comes before or after these flags.

The combined case sets all six options at once and expects port=9000,nowait,offline,config=/tmp/config.xml,id=3,trace=all,depth=5 on a Unix path. The comment at the top of agentParameterFromOptions already states this order, but the present assertions only cover parts of it: the flags in one case, the config file with its id in another, and the debug options in a third. A change that moved the debug options ahead of the config file would pass all of them.

The new expectations rest on the task adding its argument to jvmArgs and resolving the library under bin of the configured home. The helper's comment says the action adds the argument, and the present library path has that bin layout, so both are probably already true of the task. If one of the new cases fails, it points at a real fault in the task, and the expectation should not be bent to fit it.

@@ -18,14 +18,18 @@
 import java.nio.file.Files
 
 class TestProfileTest {
-    private val library = File("/opt/zendeno/bin", System.mapLibraryName("zendenoagent")).path
+    private val defaultHome = "/opt/zendeno"
+    private val library = agentLibrary(defaultHome)
     private val defaultPort = ProfileOptionsImpl.DEFAULT_PORT
+
+    /** The path of the agent library below the installation directory home. */
+    private fun agentLibrary(home: String): String = File("$home/bin", System.mapLibraryName("zendenoagent")).path
 
     /**
      * Each project gets a fresh temporary directory. The java plugin supplies the test source set
      * that testSuiteAfterEvaluation compares against, and a null home leaves zendeno.home unset.
      */
-    private fun project(home: String? = "/opt/zendeno"): Project =
+    private fun project(home: String? = defaultHome): Project =
         ProjectBuilder.builder().withProjectDir(Files.createTempDirectory("project").toFile()).build().also {
             if (home != null) it.extensions.extraProperties.set("zendeno.home", home)
             it.pluginManager.apply("java")
@@ -37,15 +41,21 @@
     private fun Project.testProfile(configure: (TestProfile) -> Unit = {}) =
         tasks.register("testProfile", TestProfile::class.java) { configure(it) }.get()
 
-    /** The JVM argument the task's action adds, up to where Gradle's test executer stops for want of a distribution. */
-    private fun agentParameter(configure: (TestProfile) -> Unit): String {
-        val task = project().testProfile(configure)
+    /**
+     * The JVM argument the task's action adds, for a configure that sets no JVM arguments itself.
+     * single() also checks that exactly one was added.
+     */
+    private fun agentParameter(home: String = defaultHome, configure: (TestProfile) -> Unit): String =
+        jvmArguments(home, configure).single()
+
+    /** All JVM arguments after the task's action, up to where Gradle's test executer stops for want of a distribution. */
+    private fun jvmArguments(home: String = defaultHome, configure: (TestProfile) -> Unit): List<String> {
+        val task = project(home).testProfile(configure)
         // Any failure other than the expected stop, a missing zendeno.home for one, fails the
         // check below and prints itself.
         val failure = runCatching { task.executeTests() }.exceptionOrNull()
         assertTrue(failure?.message.orEmpty().contains("gradle-worker-main"), failure.toString())
-        // single() also checks that exactly one JVM argument was added.
-        return task.jvmArgs!!.single()
+        return task.jvmArgs!!
     }
 
     @Test
@@ -57,6 +67,22 @@
         assertEquals("-agentpath:$library=port=$defaultPort,config=${File("/tmp/config.xml")},id=3",
             agentParameter { it.configFile = File("/tmp/config.xml"); it.sessionId = 3 })
         assertEquals("-agentpath:$library=port=$defaultPort,trace=all,depth=5", agentParameter { it.debugOptions = listOf("trace=all", "depth=5") })
+        // All options at once, which fixes the order between the groups above.
+        assertEquals("-agentpath:$library=port=9000,nowait,offline,config=${File("/tmp/config.xml")},id=3,trace=all,depth=5",
+            agentParameter {
+                it.port = 9000; it.nowait = true; it.offline = true
+                it.configFile = File("/tmp/config.xml"); it.sessionId = 3
+                it.debugOptions = listOf("trace=all", "depth=5")
+            })
+    }
+
+    @Test
+    fun ownJvmArgumentsAreKept() {
+        // Flags that Gradle leaves in jvmArgs; it moves -Xmx, -ea and -D to properties of their own.
+        val own = listOf("-XX:+UseSerialGC", "-Xss512k")
+        val (agent, others) = jvmArguments { it.jvmArgs(own) }.partition { it.startsWith("-agentpath:") }
+        assertEquals(listOf("-agentpath:$library=port=$defaultPort"), agent)
+        assertEquals(own, others)
     }
 
     @Test
@@ -74,6 +100,14 @@
     }
 
     @Test
+    fun agentLibraryFollowsInstallationDirectory() {
+        // A home apart from the default one shows that the library's path comes from the property.
+        val home = "/srv/tools/profiler"
+        assertEquals("-agentpath:${agentLibrary(home)}=port=$defaultPort", agentParameter(home) {})
+        assertEquals("-agentpath:${agentLibrary(home)}=port=9000,nowait", agentParameter(home) { it.port = 9000; it.nowait = true })
+    }
+
+    @Test
     fun missingInstallationDirectory() {
         val task = project(home = null).testProfile()
         // The message names the property the user has to set.
